Looking up a public key (the publisher's key, or a voucher safe's certificate) talks to a single key server domain picked at random from the configured ones. If none of that domain's key servers can be reached, or the one we reach does not answer in time, the lookup fails at once and the user is told to try again later, even when other configured domains would have answered. Lookups should move on to the remaining domains before giving up. The existing error messages should appear only when every domain has failed.

Two public methods do synchronous lookups against the key servers. `obtainVPpubkey` fetches the publisher's key, and `obtainVSpubkey` fetches and verifies a voucher safe's certificate. Both begin by calling `getRandomPKSDomain`. That method turns the key set of the `secrets.getKeyServers()` map into a list, picks one index with `Random.nextInt` when there is more than one domain, and returns that single domain. From then on the lookup is tied to that domain. It tries each `InetSocketAddress` listed for it, connects and logs in anonymously. If no server in that list works, it shows "PKS connect failed" (or "could not connect to PKS" in the voucher safe case) and returns false or null. If a connection exists but `repColl.nextResult` returns null after `m_Plugin.getTimeout()`, it disconnects and shows the timeout message.

The weakness is that the random choice spreads load but gives no redundancy. With several domains configured, a single dead domain makes about a matching share of lookups fail, even though a healthy domain sits in the same map. For example, take two domains "a" and "b", where "b" is down. If the random index lands on "b", `obtainVPpubkey` shows "unable to fetch publisher pubkey from key server / PKS connect failed / log out and try again later" and returns false. `OFSListener` then abandons the operation that needed the key. After the change, the domains are tried in a shuffled order such as b then a. "b" fails to connect, "a" connects, the request goes out, the reply comes back, and the method returns true with the key set in `VsSecrets`.

The same failover has to go into both lookup methods. Today each carries its own copy of roughly seventy lines of connect-and-send logic, and the copies differ only in the request object and the error wording. Adding a domain loop to each copy would double that duplication. So I am pulling the shared work into two private helpers and leaving each public method with only the parts that really differ: building its request, turning a failure into its own user-facing message, and interpreting the reply.

The first helper makes sure `m_PKSConn` is a live anonymous connection to a given domain. It keeps the current rules unchanged. An existing connected `m_PKSConn` whose `getServiceName()` equals the domain is reused. A connected one for a different domain is closed through `closePKSConnection()`. Otherwise each address for the domain is tried in list order, and `setPKSConnection` is called after a successful anonymous login. It returns whether `m_PKSConn` ends up non-null and connected, which is the same test the methods apply today.

The second helper walks the domain list. For each domain it connects, addresses the request to that domain, gives it a packet ID, sets the sender from `m_PKSConn.getUser()`, sends it through a `PacketIDFilter` collector, records the activity in `VsState`, and waits for the reply. The first non-null reply is returned as it is. Error replies and unexpected opcodes are handed back to the caller rather than treated as a reason to fail over. An error reply from a reachable key server probably reflects the data, such as an unknown user id, and not the health of the server, so asking another domain would most likely give the same answer. The callers' existing handling of `IQ.Type.ERROR`, of `REP_pubkey`/`REP_cert`, and of non-`PKSMessage` packets therefore stays exactly as it is.

Because the request may now be sent more than once, `setTo` and `setPacketID` move out of the public methods and into the per-domain loop. Each attempt draws a fresh id from `vsState.getNextPKSid()`. Reusing one id across connections would probably be harmless, since the old collector is cancelled and the old connection closed. A fresh id makes it plain which attempt a reply belongs to. The cost is that a lookup that fails over uses up more than one PKS id. A lookup that succeeds on its first domain uses exactly one, as before.

On timeout the current code calls `m_PKSConn.disconnect()` and leaves the dead object in the field. The loop uses `closePKSConnection()` instead, so the field is nulled before the next domain is tried. The connect helper already copes with a stale, disconnected `m_PKSConn`, because it only reuses one that `isConnected()`. Nulling it is just cleaner, and a later lookup then starts fresh either way.

The callers still need to know why the exchange failed, because today they show different texts for "could not connect" and "no answer". The helper returns a `Packet` or null. A private flag records whether any domain it reached failed to answer in time. I considered a small result class, but the listener already keeps per-lookup state in fields such as `m_PendInitSafe`, and these lookups run one at a time on the caller's thread. A flag reset at the start of each exchange fits the class's existing style. The rule is that if any domain timed out, the caller shows the timeout message, and if none could even be connected to, it shows the connect message. So "b" refusing connections while "a" times out gives "timeout, PKS not responding / try again later", which is the more specific of the two outcomes. The message texts themselves are copied unchanged from today's two methods.

`getRandomPKSDomain` becomes a method that returns the whole list, shuffled with `Collections.shuffle` using a `Random` when there is more than one domain. It still returns null when the map is empty. Both callers keep their "no key servers defined" checks, now testing the list for null. With a single configured domain the order is trivially that one domain. The behaviour is then the same as today apart from the timeout case, which now nulls the connection field. The method is private, so renaming it affects nobody outside the class. It needs a new `java.util.Collections` import.

Callers elsewhere in the program see the same signatures and return values. `OFSListener` still calls `obtainVPpubkey()` and branches on the boolean. `XMLPendingPayment` still gets a `PublicKey` or null from `obtainVSpubkey`. `SafeClient` still constructs the listener and calls `closePKSConnection()`. What a caller notices is only that a lookup can take longer before failing, up to one timeout per configured domain instead of one. It also succeeds in cases where it used to fail.

`processPacket`, the asynchronous path that encrypts the pending message's details blob, is not touched. It relies on `m_PKSConn` having been set up by an earlier lookup and only removes itself as a listener there. A connection left open by the new loop is always the domain that answered, which is what that path expects.

There are a few edge cases to keep in mind. A domain listed in the map with an empty address list produces no connection and is simply skipped. When every domain fails, `m_PKSConn` ends up null or disconnected, exactly as after a failed lookup today. If the existing connection is already to the domain that comes first in the shuffled order, it is reused without reconnecting, as now. The class comment describing the connection should also mention that lookups move on to other domains.

A test should pin down several cases. With two domains where the first has no reachable server, the lookup must succeed against the second and leave `m_PKSConn` connected to it. With two domains that both time out, the timeout message must be shown and false or null returned. With no reachable domain at all, the connect-failure message must be shown. An error reply from the first domain must be reported without the second domain being contacted.

@@ -4,6 +4,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -29,7 +30,10 @@
  * its public key can be obtained.</p>
  * 
  * <p>It keeps its own connection to a public key server, logged in
- * anonymously.</p>
+ * anonymously.  The configured key server domains are tried in a random
+ * order; if none of a domain's key servers can be reached, or the one
+ * reached does not answer in time, a lookup moves on to the next domain
+ * before giving up.</p>
  *
  */
 public final class PKSListener implements PacketListener {
@@ -44,6 +48,11 @@
 	/* This is our connection to the (a) public key server.  It is null if 
 	 * there is no such connection. */
 	private XMPPConnection m_PKSConn;
+	
+	/* Set by exchangeWithPKS() when a key server domain it connected to
+	 * did not answer in time, as opposed to no domain being reachable at
+	 * all.  Reset at the start of each exchange. */
+	private boolean m_PKSTimedOut;
 	
 	public PKSListener(SafeClient plugin) {
 	    m_Plugin = plugin;
@@ -156,11 +165,19 @@
 	}  /* setPKSConnection() */
 
 	
-	private String getRandomPKSDomain()
+	/**
+	 * Lists the configured key server domains in a random order, so that
+	 *     load is spread among them and each lookup has the others to
+	 *     fall back on.
+	 * 
+	 * @return the domains in the order to try them, or null if none are
+	 *     defined.
+	 */
+	private ArrayList<String> getShuffledPKSDomains()
 	{
 		VsSecrets secrets = m_Plugin.getLoginSecrets();
 		
-		/* get a destination domain at which to look for key */
+		/* get the destination domains at which to look for key */
 		HashMap<String,ArrayList<InetSocketAddress>> keyServers
 		    = secrets.getKeyServers();
 		if ( keyServers.isEmpty() )
@@ -171,17 +188,126 @@
 
 		ArrayList<String> pksDomains = new ArrayList<String>( 
 		    keyServers.keySet() );
-		int numDom = pksDomains.size();
-		int   domIdx   = 0;
-		if ( numDom > 1 )
+		if ( pksDomains.size() > 1 )
 		{
 		    Random rng = new Random();
-		    domIdx = rng.nextInt( numDom );
+		    Collections.shuffle( pksDomains, rng );
 		}  /* if we got more than one domain key */
 		
-		return pksDomains.get( domIdx );
-		
-	}  /* getRandomPKSDomain() */
+		return pksDomains;
+		
+	}  /* getShuffledPKSDomains() */
+	
+	/**
+	 * Makes sure we hold an anonymous connection to the given key server
+	 *     domain, trying each of that domain's key servers in turn.
+	 * 
+	 * @param pksDomain The key server domain wanted.
+	 * 
+	 * @return true if we are connected to that domain, false if not.
+	 */
+	private boolean connectToPKSDomain( String pksDomain )
+	{
+		if ( m_PKSConn != null && m_PKSConn.isConnected() )
+		{
+		    if ( m_PKSConn.getServiceName().equals(pksDomain) )
+		        return true;   // already connected to the right domain
+		    closePKSConnection();
+		}  /* if a PKS connection already exists */
+		
+		VsSecrets secrets = m_Plugin.getLoginSecrets();
+		ArrayList<InetSocketAddress> paths =
+		    secrets.getKeyServers().get( pksDomain );
+		XMPPConnection pksConn = null;
+		for ( InetSocketAddress keyServ : paths )
+		{
+		    ConnectionConfiguration cc =
+		        new ConnectionConfiguration( keyServ.getHostName(),
+		            keyServ.getPort(), pksDomain );
+		    pksConn = new XMPPConnection( cc );
+		    
+		    try
+		    {
+		        pksConn.connect();
+		    }
+		    catch ( XMPPException xe )
+		    {
+		        Log.error( "Could not connect to PKS", xe );
+		        continue;
+		    }  /* if we couldn't connect */
+		    
+		    /* log into server anonymously */
+		    try
+		    {
+		        pksConn.loginAnonymously();
+		        setPKSConnection( pksConn );   // successful anon login
+		    }  /* try to log in as anon */
+		    catch ( XMPPException xe )
+		    {
+		        Log.error( "Could not login anon to PKS", xe );
+		        pksConn.disconnect();
+		        continue;   // try next key server
+		    }  /* if we could not log in as anon */
+		    
+		    break;  // drop out of keyserver retry loop
+		}  /*  for ( all key servers ) */
+		
+		/* ensure we left with a valid connection */
+		return ( m_PKSConn != null && m_PKSConn.isConnected() );
+	}  /* connectToPKSDomain() */
+	
+	/**
+	 * Sends a request to the key servers, one domain after another, until
+	 *     one of them replies.  A domain none of whose key servers can be
+	 *     reached, or whose key server does not answer in time, is passed
+	 *     over in favour of the next one.  Sets m_PKSTimedOut if any
+	 *     domain reached did not answer.
+	 * 
+	 * @param request The request to send; its destination, packet ID and
+	 *     sender are filled in for each attempt.
+	 * @param pksDomains The key server domains to try, in order.
+	 * 
+	 * @return The first reply received, or null if no domain replied.
+	 */
+	private Packet exchangeWithPKS( PKSMessage request,
+	    ArrayList<String> pksDomains )
+	{
+		VsState vsState = m_Plugin.getVsState();
+		m_PKSTimedOut = false;
+		
+		for ( String pksDomain : pksDomains )
+		{
+		    if ( ! connectToPKSDomain( pksDomain ) )
+		    {
+		        Log.error( "Could not connect to any key server for "
+		            + pksDomain );
+		        continue;   // try next domain
+		    }  /* if we couldn't connect to this domain */
+		    
+		    /* make a collector object, address the message to this domain,
+		     * send message on this connection */
+		    request.setTo( pksDomain );
+		    request.setPacketID( "get_" + vsState.getNextPKSid() );
+		    PacketIDFilter pksFilt = new PacketIDFilter(
+		        request.getPacketID() );
+		    PacketCollector repColl = m_PKSConn.createPacketCollector( pksFilt );
+		    request.setFrom( m_PKSConn.getUser() );
+		    m_PKSConn.sendPacket( request );
+		    vsState.setLastActivity( request );
+		    
+		    /* Get key server's response. */
+		    Packet pksRep = repColl.nextResult( m_Plugin.getTimeout() );
+		    repColl.cancel();
+		    if ( pksRep != null )
+		        return pksRep;
+		    
+		    Log.error( "PKS not responding for " + pksDomain );
+		    m_PKSTimedOut = true;
+		    closePKSConnection();   // try next domain
+		}  /* for ( all key server domains ) */
+		
+		return null;
+	}  /* exchangeWithPKS() */
 	
 	/**
 	 * Tries to obtain publisher's public key from appropriate public key
@@ -196,9 +322,9 @@
 		VsSecrets secrets = m_Plugin.getLoginSecrets();
 		TabManager tm = m_Plugin.getTabManager();
 
-		/* get destination domain */
-		String pksDomain = getRandomPKSDomain();
-		if ( pksDomain == null )
+		/* get destination domains, in the order to try them */
+		ArrayList<String> pksDomains = getShuffledPKSDomains();
+		if ( pksDomains == null )
 		{
 		    Log.error( "Cannot look up VP key, no key servers defined" );
 		    tm.showError( "cannot look up VP public key",
@@ -206,90 +332,30 @@
 		    return false;
 		}  /* if there were no key servers defined */
 		
-		/* Create the message to look up the publisher's key. */
+		/* Create the message to look up the publisher's key; its
+		 * destination and packet ID are filled in per key server domain. */
 	    PKSMessage getVPkey = new PKSMessage();
         getVPkey.setType( IQ.Type.GET );
-        getVPkey.setTo( pksDomain );
         getVPkey.setOpcode( "REQ_get_pubkey" );
         getVPkey.setUser_id( secrets.getPublisher() );   // publisher's own name
-        getVPkey.setPacketID( "get_" + vsState.getNextPKSid() );
-		
-		XMPPConnection pksConn = null;
-		boolean needNewConn = true;
-		if ( m_PKSConn != null && m_PKSConn.isConnected() )
-		{
-		    if ( m_PKSConn.getServiceName().equals(pksDomain) )
-            {
-                needNewConn = false;
-            }  /* if we are already connected to the right domain */
-		}  /* if a PKS connection already exists */
-		
-		if ( needNewConn )
-		{
-		    if ( m_PKSConn != null && m_PKSConn.isConnected() )
-		        closePKSConnection();
-		    ArrayList<InetSocketAddress> paths =
-		        secrets.getKeyServers().get( pksDomain );
-		    for ( InetSocketAddress keyServ : paths )
-		    {
-		        ConnectionConfiguration cc =
-		            new ConnectionConfiguration( keyServ.getHostName(),
-		                keyServ.getPort(), pksDomain );
-		        pksConn = new XMPPConnection( cc );
-		        
-		        try
-		        {
-		            pksConn.connect();
-		        }
-		        catch ( XMPPException xe )
-		        {
-		            Log.error( "Could not connect to PKS", xe );
-		            continue;
-		        }  /* if we couldn't connect */
-	
-		        /* log into server anonymously */
-		        try
-		        {
-		            pksConn.loginAnonymously();
-		            setPKSConnection( pksConn );   // successful anon login
-		        }  /* try to log in as anon */
-		        catch ( XMPPException xe )
-		        {
-		            Log.error( "Could not login anon to PKS", xe );
-		            pksConn.disconnect();
-		            continue;   // try next key server
-		        }  /* if we could not log in as anon */
-			
-		        break;  // drop out of keyserver retry loop
-		    }  /*  for ( all key servers ) */
-		    
-		    /* ensure we left with a valid connection */
-		    if ( m_PKSConn == null || ! m_PKSConn.isConnected() )
-		    {
-		        tm.showError( "unable to fetch publisher pubkey from "
-	                + "key server", "PKS connect failed",
-	                "log out and try again later" );
-		        return false;
-		    }  /* if we couldn't connect */
-		}  /* if we need to get and set a new PKS connection */
-
-		/* make a collector object, assign its XMPPConnection in message,
-		 * send message on this connection */
-		PacketIDFilter pksFilt = new PacketIDFilter( getVPkey.getPacketID() );
-		PacketCollector repColl = m_PKSConn.createPacketCollector( pksFilt );
-		getVPkey.setFrom( m_PKSConn.getUser() );
-        m_PKSConn.sendPacket( getVPkey );
-        vsState.setLastActivity( getVPkey );
-		
-		/* Get key server's response. */
-		Packet pksRep = repColl.nextResult(m_Plugin.getTimeout());
-		repColl.cancel();
+		
+		/* Send it, failing over to further key server domains as needed,
+		 * and get the first key server's response. */
+		Packet pksRep = exchangeWithPKS( getVPkey, pksDomains );
 		if ( pksRep == null )
 		{
-			Log.error( "PKS not responding" );
-			tm.showError( "unable to fetch publisher pubkey from key server",
-				"timeout, PKS not responding", "try again later" );
-			m_PKSConn.disconnect();
+			if ( m_PKSTimedOut )
+			{
+				Log.error( "PKS not responding" );
+				tm.showError( "unable to fetch publisher pubkey from key server",
+					"timeout, PKS not responding", "try again later" );
+			}  /* if a key server we reached did not answer */
+			else
+			{
+				tm.showError( "unable to fetch publisher pubkey from "
+					+ "key server", "PKS connect failed",
+					"log out and try again later" );
+			}  /* if we couldn't connect to any key server */
 			return false;
 		}  /* if no response */
 		
@@ -360,9 +426,9 @@
 		VsSecrets secrets = m_Plugin.getLoginSecrets();
 		TabManager tm = m_Plugin.getTabManager();
 
-		/* get destination domain */
-		String pksDomain = getRandomPKSDomain();
-		if ( pksDomain == null )
+		/* get destination domains, in the order to try them */
+		ArrayList<String> pksDomains = getShuffledPKSDomains();
+		if ( pksDomains == null )
 		{
 		    Log.error( "Cannot look up VS key, no key servers defined" );
 		    tm.showError( "cannot look up public key for VS# " + vsNum,
@@ -370,90 +436,30 @@
 		    return null;
 		}  /* if there were no key servers defined */
 		
-		/* Create the message to look up the VS certificate. */
+		/* Create the message to look up the VS certificate; its
+		 * destination and packet ID are filled in per key server domain. */
 		PKSMessage getCert = new PKSMessage();
 		getCert.setType( IQ.Type.GET );
-		getCert.setTo( pksDomain );
-		getCert.setPacketID( "get_" + vsState.getNextPKSid() );
 		getCert.setOpcode( "REQ_get_cert" );
 		getCert.setUser_id( vsNum );		// voucher safe whose cert we want
 		
-		XMPPConnection pksConn = null;
-		boolean needNewConn = true;
-		if ( m_PKSConn != null && m_PKSConn.isConnected() )
-		{
-		    if ( m_PKSConn.getServiceName().equals(pksDomain) )
-            {
-                needNewConn = false;
-            }  /* if we are already connected to the right domain */
-		}  /* if a PKS connection already exists */
-		
-		if ( needNewConn )
-		{
-		    if ( m_PKSConn != null && m_PKSConn.isConnected() )
-		        closePKSConnection();
-		    ArrayList<InetSocketAddress> paths =
-		        secrets.getKeyServers().get( pksDomain );
-		    for ( InetSocketAddress keyServ : paths )
-		    {
-		        ConnectionConfiguration cc =
-		            new ConnectionConfiguration( keyServ.getHostName(),
-		                keyServ.getPort(), pksDomain );
-		        pksConn = new XMPPConnection( cc );
-		        
-		        try
-		        {
-		            pksConn.connect();
-		        }
-		        catch ( XMPPException xe )
-		        {
-		            Log.error( "Could not connect to PKS", xe );
-		            continue;
-		        }  /* if we couldn't connect */
-	
-		        /* log into server anonymously */
-		        try
-		        {
-		            pksConn.loginAnonymously();
-		            setPKSConnection( pksConn );   // successful anon login
-		        }  /* try to log in as anon */
-		        catch ( XMPPException xe )
-		        {
-		            Log.error( "Could not login anon to PKS", xe );
-		            pksConn.disconnect();
-		            continue;   // try next key server
-		        }  /* if we could not log in as anon */
-			
-		        break;  // drop out of keyserver retry loop
-		    }  /*  for ( all key servers ) */
-		    
-		    /* ensure we left with a valid connection */
-		    if ( m_PKSConn == null || ! m_PKSConn.isConnected() )
-		    {
-		        tm.showError( "unable to fetch VS# " + vsNum + " pubkey from "
-	                + "key server", "could not connect to PKS",
-	                "log out and try again later" );
-		        return null;
-		    }  /* if we couldn't connect */
-		}  /* if we need to get and set a new PKS connection */
-
-		/* make a collector object, assign its XMPPConnection in message,
-		 * send message on this connection */
-		PacketIDFilter pksFilt = new PacketIDFilter( getCert.getPacketID() );
-		PacketCollector repColl = m_PKSConn.createPacketCollector( pksFilt );
-		getCert.setFrom( m_PKSConn.getUser() );
-		m_PKSConn.sendPacket( getCert );
-		vsState.setLastActivity( getCert );
-		
-		/* Get key server's response. */
-		Packet pksRep = repColl.nextResult(m_Plugin.getTimeout());
-		repColl.cancel();
+		/* Send it, failing over to further key server domains as needed,
+		 * and get the first key server's response. */
+		Packet pksRep = exchangeWithPKS( getCert, pksDomains );
 		if ( pksRep == null )
 		{
-			Log.error( "PKS not responding" );
-			tm.showError( "unable to fetch VS# " + vsNum + " pubkey from key server",
-				"timeout, PKS not responding", "try again later" );
-			m_PKSConn.disconnect();
+			if ( m_PKSTimedOut )
+			{
+				Log.error( "PKS not responding" );
+				tm.showError( "unable to fetch VS# " + vsNum + " pubkey from key server",
+					"timeout, PKS not responding", "try again later" );
+			}  /* if a key server we reached did not answer */
+			else
+			{
+				tm.showError( "unable to fetch VS# " + vsNum + " pubkey from "
+					+ "key server", "could not connect to PKS",
+					"log out and try again later" );
+			}  /* if we couldn't connect to any key server */
 			return null;
 		}  /* if no response */
 
